The category dialog's confirm button stays live while its add or rename request is pending. A quick double tap, or a second tap on a slow network, sends the same request twice. In add mode that probably creates two business-opportunity types with the same name. Confirm should send at most one request at a time. After a network error, a rejected reply or an empty reply, it should become usable again so the user can retry. After a valid reply the dialog closes as it does now. Messages shown to the user stay the same.

The dialog has one mode fixed at construction. With `section` null it adds a type; otherwise it renames one. The confirm listener calls `addCustomerType` or `editCustomerType` with the field's text. Each builds its params, calls `request.loadDataPost` and hands it an anonymous `Request.OnNetWorkListener<BaseResponse>`. That listener toasts "网络连接失败" in `onError`, calls `tipCloseAndReturn(object)` for a valid reply, and toasts `object.getMsg()` for an invalid one. A null reply does nothing.

Nothing records that a request is in flight. The click handler checks only `section`, so every tap on `tv_create_folder_ok` starts a new POST. Apart from cancel, the dialog closes only when a valid reply arrives through `tipCloseAndReturn`. Until then the button looks and behaves as if nothing happened, which invites a second tap.

Take add mode with "客户A" typed in. Two fast taps today produce two POSTs to `HttpConfig.CRM_SHANGJI_TYPE_ADD`, each with `item` = "客户A". If the server accepts both, there are probably two identical types. Both callbacks also reach `tipCloseAndReturn`, so the close-and-return path runs twice for one user action. In rename mode the same double tap sends two `CRM_SHANGJI_TYPE_EDIT` calls with the same `busiTypeId`. That is less harmful but still a duplicate close-and-return. After the fix, the first tap marks the dialog as submitting, the second tap returns at once, and exactly one POST goes out.

The fix needs a pending state that is set at the moment of the click and cleared on every outcome except success. I keep it in a boolean field, `submitting`, and change it only through a small helper. The helper writes the field and sets `tv_create_folder_ok` enabled or disabled to match. The click handler returns early when `submitting` is already true. Otherwise it calls the helper with true before dispatching to add or edit. Because the flag is set before `loadDataPost` is called, even a second tap queued behind the first one sees it.

I use both the flag and `setEnabled`. Disabling the view gives the user a cue, and a disabled view normally does not dispatch clicks. How the button looks when disabled depends on the layout's drawables, though, and a later `performClick` from code would still reach the listener. The explicit flag is what actually enforces the rule, and the enabled state only mirrors it. The flag alone would work, but the user would get no hint that the tap registered.

The reply handling is where the state has to be cleared, and today it is duplicated nearly verbatim in the two methods. If I add the reset in both copies, the two paths can drift, and a missed branch would leave the button permanently disabled. I replace both anonymous listeners with one listener built by a private method. Both `loadDataPost` calls pass it, so the add and edit paths handle replies the same way by construction, as the class header already claims.

In the shared listener, a valid reply goes to `tipCloseAndReturn(object)` and returns without clearing `submitting`. The dialog is closing, and leaving confirm disabled means nothing more can be sent in the moments before it disappears. Every other outcome calls the helper with false first. For `onError` that comes before the same "网络连接失败" toast. For an invalid reply it comes before the same `object.getMsg()` toast. For a null reply the only effect is that confirm works again. Today a null reply leaves the user with a button that seems to do nothing useful. Now the user can at least retry. I deliberately show no new message for the null case, because adding text is not part of this fix.

Take a rename where the network fails. Today the toast appears and the button was never disabled, so nothing changes apart from the toast. After the fix, the tap disables confirm, `onError` re-enables it and then toasts, and a second tap sends a fresh `CRM_SHANGJI_TYPE_EDIT` call. For a server rejection in add mode, such as a duplicate name, the server's message is toasted exactly as before and confirm becomes clickable again.

I considered closing the dialog as soon as confirm is tapped and reporting the result afterwards. That would change the dialog's contract, since `tipCloseAndReturn` is meant to carry the server's response back. It would also lose the chance to fix the name after a rejection. I also considered a progress dialog, but that adds UI and text the task does not ask for. Disabling the one button is the smallest change that stops duplicates and leaves every outcome as it is.

The params still come from `InstantMessageApplication.instance.getParams_2()`, with `item` and, for edits, `busiTypeId` exactly as now. The "新类型" fallback for an empty name is untouched, so the request bodies and endpoints do not change. The shared listener keeps the `(Activity) mContext` casts for `ToastUtil`, so it still assumes an Activity context. I carry the existing comment about that into the shared method and rewrite the null-reply part, which is no longer accurate once confirm is re-enabled.

One edge case stays out of scope. If the user taps cancel while a request is pending, `tipClose` runs and the eventual reply still arrives at the listener, exactly as it does today. Whether a late success should be ignored after cancel is a separate question, and neither the flag nor the button affects it. The edit field also stays editable while submitting. The name is read from it at the moment of the tap, so later typing cannot change what was sent.

The helper touches `tv_create_folder_ok`, which is only assigned in `initView`. The click listener that calls it is installed by `setListener`, which runs after the lookups, so the view is set by the time a tap can occur. Replies arrive through `Request`'s callbacks, probably on the main thread as the existing toasts already require, so touching the view from them is no new assumption.

A test should stub `Request` so replies can be delivered by hand. Two consecutive clicks on confirm must produce exactly one `loadDataPost` call. Delivering `onError`, an invalid `BaseResponse` or a null response must leave `tv_create_folder_ok` enabled, and a following click must issue a second call. Delivering a valid response must invoke `tipCloseAndReturn` once and leave confirm disabled. Running these in both add and edit mode confirms the shared listener covers both endpoints.

@@ -43,6 +43,11 @@
 	 */
 	private ShangjiTypeEntity section;
 	private TextView tv_ui_title;
+	/**
+	 * True while an add or edit request is in flight; further confirm clicks are ignored until
+	 * the request ends without a valid reply.
+	 */
+	private boolean submitting;
 
 	public CreateShangjiCategoryDialog(Context context, ShangjiTypeEntity section) {
 		super(context, R.layout.create_board_folder_dialog, R.style.gray_bg_style, Gravity.CENTER, false, true);
@@ -87,6 +92,12 @@
 		tv_create_folder_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore repeated clicks while a request is still pending, so one dialog sends at
+				// most one add or edit call at a time.
+				if (submitting) {
+					return;
+				}
+				setSubmitting(true);
 				// section is fixed at construction, so one dialog instance always takes the same
 				// branch on every click.
 				if (section == null) {
@@ -96,6 +107,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks a request as pending or finished and mirrors that on the confirm button.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		tv_create_folder_ok.setEnabled(!submitting);
 	}
 
 	/**
@@ -109,26 +128,7 @@
 		}
 		params.put("item", typeName);
 		Request<BaseResponse> request = new Request<BaseResponse>();
-		request.loadDataPost(HttpConfig.CRM_SHANGJI_TYPE_ADD, BaseResponse.class,null, params, new Request.OnNetWorkListener<BaseResponse>() {
-
-			@Override
-			public void onError() {
-				ToastUtil.getInstance((Activity) mContext).show("网络连接失败");
-			}
-			@Override
-			public void onSuccess(BaseResponse object) {
-				// A null response does nothing. A non-valid one shows the server's message, and
-				// the casts of mContext require an Activity context.
-				if (object != null) {
-					if (object.isVaild()) {
-						tipCloseAndReturn(object);
-					} else {
-						ToastUtil.getInstance((Activity) mContext).show(object.getMsg());
-					}
-				}
-			}
-
-		});
+		request.loadDataPost(HttpConfig.CRM_SHANGJI_TYPE_ADD, BaseResponse.class,null, params, createSubmitListener());
 
 	}
 
@@ -146,24 +146,7 @@
 		params.put("item", typeName);
 
 		Request<BaseResponse> request = new Request<BaseResponse>();
-		request.loadDataPost(HttpConfig.CRM_SHANGJI_TYPE_EDIT, BaseResponse.class,null, params, new Request.OnNetWorkListener<BaseResponse>() {
-
-			@Override
-			public void onError() {
-				ToastUtil.getInstance((Activity) mContext).show("网络连接失败");
-			}
-			@Override
-			public void onSuccess(BaseResponse object) {
-				if (object != null) {
-					if (object.isVaild()) {
-						tipCloseAndReturn(object);
-					} else {
-						ToastUtil.getInstance((Activity) mContext).show(object.getMsg());
-					}
-				}
-			}
-
-		});
+		request.loadDataPost(HttpConfig.CRM_SHANGJI_TYPE_EDIT, BaseResponse.class,null, params, createSubmitListener());
 
 	}
 
@@ -175,4 +158,33 @@
 		params.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 		return params;
 	}
+
+	/**
+	 * Shared reply handling for the add and edit calls. A valid reply closes the dialog and keeps
+	 * confirm disabled; every other outcome clears the pending state so the user can retry.
+	 */
+	private Request.OnNetWorkListener<BaseResponse> createSubmitListener() {
+		return new Request.OnNetWorkListener<BaseResponse>() {
+
+			@Override
+			public void onError() {
+				setSubmitting(false);
+				ToastUtil.getInstance((Activity) mContext).show("网络连接失败");
+			}
+			@Override
+			public void onSuccess(BaseResponse object) {
+				// A null response shows nothing but re-enables confirm. A non-valid one shows the
+				// server's message, and the casts of mContext require an Activity context.
+				if (object != null && object.isVaild()) {
+					tipCloseAndReturn(object);
+					return;
+				}
+				setSubmitting(false);
+				if (object != null) {
+					ToastUtil.getInstance((Activity) mContext).show(object.getMsg());
+				}
+			}
+
+		};
+	}
 }
